The connection check that waits for the server to go down has no limit on how long one poll may take. If the server accepts the connection but never replies, the check hangs on that poll, and the retry count and interval it was given no longer mean anything. Allow an optional further argument after the interval, giving the longest wait in seconds. A poll that runs out of time should count as the server still being up and use up one retry. Without the argument, or with zero or less, the check must behave as it does today.

The check polls a servlet URL and treats every answer it can read in full, without an exception, as a sign that the server is still up. The `while` loop calls `connectSSL`, and each `true` takes one off `retryCount` until it drops below zero. A `ConnectException` gives `false` and ends the loop. So the loop is bounded, but only if each call to `connectSSL` comes back.

Nothing guarantees that it does. Both branches open the connection and go straight to `getInputStream()`, and neither sets a timeout, which in the standard library means an unlimited wait unless the JVM has been given other defaults. A server in the middle of shutting down is a likely candidate for this state: the port still accepts connections, while the threads that would serve the request are stuck or gone. The poll then blocks, the count never moves, and whatever launched the check probably waits along with it.

The retry count and interval cannot cover this, because they only act between polls. The limit has to sit on the connection itself, through `setConnectTimeout` and `setReadTimeout`. I considered running each poll on a separate thread and abandoning it when it is late, but that adds a lot of machinery for something the connection class already supports.

The next question is what a timeout should mean. With limits set, a late server shows up as a `SocketTimeoutException`, which is not a `ConnectException`, so under the present catch it would leave `connectSSL` and end the whole check without an explicit exit code. That would be worse than useless here. Returning `false` would also be wrong, since it would report a hung server as stopped. A timeout does not prove the server is down, so the cautious reading is that it is still there: `connectSSL` returns `true` and the loop spends a retry, exactly as for a real answer.

Take `retryCount` 2, an interval of 5 and a server that accepts but stays silent. Today the first call to `connectSSL` does not return, `retryCount` stays at 2 and there is no exit code at all. With 10 given as the new argument, the first poll gives up after about 10 seconds and the count goes to 1, the second takes it to 0, and the third takes it to -1 and breaks the loop, so the exit code is 1001. With two pauses of 5 seconds in between, that is roughly 40 seconds. If the same server closes its port after the first timeout, the second poll gets a `ConnectException` with the count at 1, and the exit code is 0.

The argument has to be optional, because existing launch scripts probably pass only the values up to the interval at `args[6]`. I read `args[7]` only when it is present and otherwise use 0 for no limit. It is in seconds to match the interval. The setters take an `int` of milliseconds, so I compute in `long` and cap at `Integer.MAX_VALUE`; a value of 3000000 would otherwise overflow. A value that is not a number throws from inside the `try` of the check and is treated like any other bad argument: printed, with no explicit exit.

Leaving today's behaviour alone without the argument takes a little care. Calling the setters with 0 looks harmless, but it would override any default timeouts set for the JVM, so I only call them for a positive limit. For the same reason the new catch rethrows when no limit was asked for. A `SocketTimeoutException` that comes from such a JVM default then still reaches the caller as it does now, rather than quietly turning into a retry.

There are limits to what this bounds. The connect and read timeouts apply separately, so a single poll can take up to the limit to connect and then again up to the limit for data. The read timeout also restarts with every read, so a server that trickles its body slowly can still exceed the figure. I accept that, because the case that matters is silence, and a hard deadline would need the separate thread again. If time runs out in the middle of the body, `in.close()` is not reached, but the number of polls is bounded by the retry count and the process is short-lived, so I leave it.

The comments on both methods need to follow. The one on the check describes the arguments as ending at `args[6]` and speaks only of answers using up retries, and the one on `connectSSL` says only `ConnectException` is handled there. Both would become false.

A test is best run in a child process, since the outcome is an exit code. A plain `ServerSocket` that never writes should lead to 1001 when a limit of one second is given, and a closed port should lead to 0 with and without the argument. On Linux the parent sees only the low byte, so 1001 appears as 233. A server that answers promptly should use up its retries just as it does without a limit.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Properties;
@@ -102,8 +103,10 @@
     }
     /**
      * Expects host, port, trust-store path, retry count and interval in seconds at args[2] to
-     * args[6]. The loop keeps polling while the server answers. With retryCount 2, three answers
-     * in a row take it to -1 and the exit code is 1001. A first-attempt ConnectException leaves it
+     * args[6]. An optional args[7] limits, in seconds, how long a poll waits for the server. The
+     * loop keeps polling while the server answers or runs into that limit. With retryCount 2,
+     * three such polls in a row take it to -1 and the exit code is 1001. A first-attempt
+     * ConnectException leaves it
      * at 2 and the exit code is 0. Other exceptions, such as bad arguments or non-connect I/O
      * errors, are printed and the method returns without exiting.
      */
@@ -129,7 +132,8 @@
             protocol = NmsUtil.getProtocolName();
 
             url = new URL(protocol + "://" + hostName + ":" + port + "/unauthenticatedservlets/com.adventnet.nms.servlets.ConnectionCheckServlet");
-            while (connectSSL(url, protocol)) {
+            int answerTimeout = readAnswerTimeout(args);
+            while (connectSSL(url, protocol, answerTimeout)) {
                 if (--retryCount < 0) {
                     break;
                 }
@@ -149,13 +153,43 @@
     }
 
     /**
+     * Returns the limit from args[7] in milliseconds, so "10" becomes 10000. A missing argument, or
+     * a value of zero or less, gives 0, which means no limit.
+     */
+    private int readAnswerTimeout(String[] args) {
+        if (args.length <= 7) {
+            return 0;
+        }
+        long timeout = Long.parseLong(args[7]) * 1000;
+        if (timeout <= 0) {
+            return 0;
+        }
+        // The connection takes its timeouts as int, so larger values are capped.
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits connecting and each read separately. Without a limit the connection is left alone, so
+     * that default timeouts set for the JVM still apply.
+     */
+    private void applyAnswerTimeout(HttpURLConnection connection, int answerTimeout) {
+        if (answerTimeout > 0) {
+            connection.setConnectTimeout(answerTimeout);
+            connection.setReadTimeout(answerTimeout);
+        }
+    }
+
+    /**
      * Returns true once the URL opens and its whole body is read, with each line logged at level
-     * 4. Only ConnectException turns into false; every other exception reaches the caller.
-     */
-    private boolean connectSSL(URL url, String protocol) throws Exception {
+     * 4. Also returns true when answerTimeout is above 0 and the server does not respond in time,
+     * because it may still be running. ConnectException turns into false; every other exception
+     * reaches the caller.
+     */
+    private boolean connectSSL(URL url, String protocol, int answerTimeout) throws Exception {
         try {
             if (protocol.equals("https")) {
                 HttpsURLConnection httpsConnection = (HttpsURLConnection) url.openConnection();
+                applyAnswerTimeout(httpsConnection, answerTimeout);
                 InputStream content = httpsConnection.getInputStream();
                 BufferedReader in = new BufferedReader(new InputStreamReader(content));
                 String line = null;
@@ -166,6 +200,7 @@
                 return true;
             } else {
                 HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+                applyAnswerTimeout(httpConnection, answerTimeout);
                 InputStream content = httpConnection.getInputStream();
                 BufferedReader in = new BufferedReader(new InputStreamReader(content));
                 String line = null;
@@ -175,6 +210,13 @@
                 in.close();
                 return true;
             }
+        } catch (SocketTimeoutException e) {
+            // Without a requested limit the timeout comes from elsewhere and is left to the caller.
+            if (answerTimeout <= 0) {
+                throw e;
+            }
+            OpManagerLogger.printLog(4, " ******* No answer within " + answerTimeout + " ms :" + e.getMessage());
+            return true;
         } catch (ConnectException e) {
         }
         return false;
